When the integral log list stops growing, nothing tells us why. A later page that repeats even one record already shown is thrown away silently. That looks the same as an empty page, and a request with no response leaves no trace beyond a toast. Please make each load leave enough in the device log to tell these outcomes apart, with page number, record counts and request time. It should also report when another load has changed the shared state before a result is displayed. What the user sees must stay exactly as it is.

The task has several quiet endings. For any page but the first, the worker fetches records, compares their IDs with the rows in fragment.integralLogs, and sets appendPage only when the page is non-empty and fragment.loadingMore is still false. If appendPage ends up false, nothing is recorded about the reason. An exhausted history and a page rejected for one repeated ID therefore look the same from outside: the list does not grow.

The rejection is the case I care about most, because it loses data from the screen. If new records arrive on the server between two requests, page boundaries probably shift, and the next page then begins with a row that is already shown. One such row makes the whole page unusable under the present rule. Whether that rule is right is a separate question. I leave it alone here, because what is needed first is evidence of how often it fires and on which IDs.

Take shown IDs 1, 2, 3 and a second page with IDs 3, 4. Today the third outer pass sets loadingMore to true, appendPage becomes false, and record 4 is dropped without a word. With the new lines the same decision is made, and the log also gets a warning such as "Page 2: 2 records in 180 ms, 3 rows already shown, page dropped, shown rows repeated in it: 1, IDs 3". The 180 is only a sample duration; the rest follows from the input.

Now take the same three shown rows and an empty second page. Today appendPage is false again, so the two cases cannot be told apart. Under the new lines this one reads "Page 2: 0 records in 95 ms, 3 rows already shown, nothing to append" at info level, since reaching the end of a history is normal. A page that is accepted, say IDs 4 and 5, gets a debug line saying that it will be appended.

To report repeats I count inside the existing comparison. The inner break stays, so each shown row is counted at most once and the number means "shown rows that came back". The comparison itself and the loadingMore flag are untouched. Stopping the outer loop at the first match would be cheaper, but then the message could not separate a one-row shift from a page served twice, and those two point to different causes.

The request asks for pages of 20, so a fully repeated page could put twenty IDs or so into one line. I spell out the first five and mark the remainder with an ellipsis, while the count stays complete. Five is enough to see whether the repeats sit at a boundary, and the constant is easy to raise if it proves too small.

A null response is the next gap. Both branches return at once on null, and the comment there says the user then gets the no-data toast. That text fits an empty account as well as a failed request, so the log should name the page and say that no response came. I log it in loadData, next to the request, because the elapsed time is known there. A null after a few milliseconds and a null after half a minute suggest different faults.

For timing I take SystemClock.elapsedRealtime() immediately before and after getIntegralData, so the figure covers the service call and not the ID comparison that follows. I prefer it to System.currentTimeMillis() because wall-clock corrections cannot make it jump. Measuring from onPreExecute would also include time spent waiting in the AsyncTask queue, which would make a slow server and a busy queue look alike.

The first page has a trap of its own. The present code assigns the result of getIntegralChangeLogs() to fragment.integralLogs without dereferencing it, so a response whose list is null gets through loadData today. A log line that called size() directly would turn that into a crash on the worker thread. The message therefore checks for null and says "no record list", which is useful to know in its own right. The later-page path needs no such check, since its loop and its size() test have already used both lists before I log.

The last gap is shared state. The fragment builds a loadTask, a refreshTask and a moreTask, all holding the same fragment, and showResult tests fragment.integralData instead of its own result parameter. Even when AsyncTask runs background work one at a time, a second task can begin before the first one's onPostExecute has its turn on the main thread. It could then replace integralData, or the page number may have moved on, and the first task would display something it did not load.

I record the page number in a field, loadedPage, just before the request, and at the top of showResult I compare it with fragment.pageNumber. I also compare result with fragment.integralData by reference. Each mismatch gets its own warning, because they can occur separately. If page 3 was loaded and the fragment is back at page 1, the log says "Page 3 reaches the screen while the fragment is at page 1". With matching values nothing is written.

It is tempting to switch showResult to its parameter, or to send loadedPage with the request, while I am here. Either would alter behaviour in just the situation I want to observe, so loadedPage serves log messages only and the request keeps reading fragment.pageNumber. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the new field needs no synchronisation. The class comment describes how the two halves share data, so it gains a sentence about this field.

Everything goes through android.util.Log under a single tag, with warnings for lost pages, missing responses and mismatches, and info or debug for ordinary outcomes. The messages carry page numbers, counts, durations and record IDs. They leave out the session key passed to the service and the user's name, because neither helps to explain a missing page.

A test should pin both the messages and the unchanged outcomes. With a stubbed service, IDs 1, 2, 3 against 3, 4 must give a warning that names ID 3 and must still leave the list at three rows. An empty page must give no warning, seven repeats must list five IDs and still count seven, and a first page with a null list must get through loadData. Calling showResult with an object other than fragment.integralData must produce the replacement warning. Plain JVM tests will need Log and SystemClock shadowed or stubbed, since both are platform classes.

@@ -5,11 +5,15 @@
  * showResult. The two halves pass data through fields on the fragment and through appendPage. Page
  * 1 replaces the fragment's integralLogs wholesale. A later page is only checked in the background
  * and appended afterwards on the main thread, so the list the adapter reads changes only there.
+ * Each load also logs its outcome; loadedPage is carried between the halves for those messages and
+ * decides nothing.
  */
 package com.ralnodex.lanneto.teamup;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanneto.http.rq.IntegralChangeLog;
@@ -24,7 +28,18 @@
  * 加载数据异步任务，用于查看积分变化记录
  */
 class IntegralLoadTask0 extends AsyncTask<Void, Void, IntegralData> {
+    private static final String TAG = "IntegralLoadTask0";
+    /**
+     * Most repeated IDs that one message spells out; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 5;
+
     final IntegralLogFragment fragment;
+    /**
+     * The fragment's page number just before this task sent its request. Only log messages use it;
+     * fragment.pageNumber still decides what is requested and shown.
+     */
+    private int loadedPage;
     private Dialog progressDialog;
     /**
      * Set in loadData on the worker thread and read in showResult; it stays false for page 1 and
@@ -48,10 +63,14 @@
         //刷新时请求头部，pageNumber非第1页请求尾部
         if (fragment.pageNumber != 1) {
             //请求尾部
+            loadedPage = fragment.pageNumber;
+            long requestStart = SystemClock.elapsedRealtime();
             fragment.integralData = fragment.apiClient.getIntegralData(fragment.getActivity(), "0", fragment.pageNumber + "", "20", fragment.sessionKey);
+            long requestMillis = SystemClock.elapsedRealtime() - requestStart;
             // A null response returns at once, leaving allIntegralLogs and appendPage untouched;
             // showResult then shows the no-data toast.
             if (fragment.integralData == null) {
+                logNoResponse(requestMillis);
                 return fragment.integralData;
             }
             //解析返回数据中的积分记录
@@ -61,10 +80,17 @@
             // The break exits only the inner loop, but nothing clears the flag afterwards, so one
             // match anywhere decides. For example, shown IDs 1, 2, 3 against fetched IDs 3, 4 set
             // it on the third outer pass.
+            int repeatedRows = 0;
+            StringBuilder repeatedIds = new StringBuilder();
             for (IntegralChangeLog shownLog : fragment.integralLogs) {
                 for (IntegralChangeLog pageLog : fragment.allIntegralLogs) {
                     if (shownLog.getID() == pageLog.getID()) {
                         fragment.loadingMore = true;
+                        // The break below ends the search for this shown row, so it counts once.
+                        if (repeatedRows < MAX_LOGGED_IDS) {
+                            repeatedIds.append(repeatedRows == 0 ? "" : ", ").append(pageLog.getID());
+                        }
+                        repeatedRows++;
                         break;
                     }
                 }
@@ -72,15 +98,21 @@
             // The page is appended only if it is non-empty and shares no ID with the list. One
             // repeated ID drops the whole page.
             appendPage = fragment.allIntegralLogs.size() > 0 && !fragment.loadingMore;
+            logLaterPage(requestMillis, repeatedRows, repeatedIds.toString());
 
         } else {
             //请求头部
+            loadedPage = fragment.pageNumber;
+            long requestStart = SystemClock.elapsedRealtime();
             fragment.integralData = fragment.apiClient.getIntegralData(fragment.getActivity(), "0", fragment.pageNumber + "", "20", fragment.sessionKey);
+            long requestMillis = SystemClock.elapsedRealtime() - requestStart;
             if (fragment.integralData == null) {
+                logNoResponse(requestMillis);
                 return fragment.integralData;
             }
             //解析返回数据中的积分记录
             fragment.integralLogs = fragment.integralData.getIntegralChangeLogs();
+            logFirstPage(requestMillis);
         }
         // This is the same object as fragment.integralData, which is what showResult tests for
         // null.
@@ -88,9 +120,59 @@
     }
 
     /**
+     * 记录没有响应的请求
+     */
+    private void logNoResponse(long requestMillis) {
+        Log.w(TAG, "Page " + loadedPage + ": no response after " + requestMillis + " ms");
+    }
+
+    /**
+     * 记录第1页的加载结果
+     */
+    private void logFirstPage(long requestMillis) {
+        // The list is stored without being read, so a missing one must not fail here either.
+        String records = fragment.integralLogs == null
+                ? "no record list" : fragment.integralLogs.size() + " records";
+        Log.d(TAG, "Page " + loadedPage + ": " + records + " in " + requestMillis + " ms, list replaced");
+    }
+
+    /**
+     * 记录后续页的加载结果：追加、空页或因重复而丢弃
+     */
+    private void logLaterPage(long requestMillis, int repeatedRows, String repeatedIds) {
+        int fetched = fragment.allIntegralLogs.size();
+        String summary = "Page " + loadedPage + ": " + fetched + " records in " + requestMillis + " ms, "
+                + fragment.integralLogs.size() + " rows already shown";
+        if (appendPage) {
+            Log.d(TAG, summary + ", page will be appended");
+        } else if (fetched == 0) {
+            Log.i(TAG, summary + ", nothing to append");
+        } else {
+            // Records that were not repeated are lost with the page, hence the warning.
+            Log.w(TAG, summary + ", page dropped, shown rows repeated in it: " + repeatedRows
+                    + ", IDs " + repeatedIds + (repeatedRows > MAX_LOGGED_IDS ? ", ..." : ""));
+        }
+    }
+
+    /**
+     * 记录显示结果之前共享数据被其他任务修改的情况
+     */
+    private void logSharedStateChanges(IntegralData result) {
+        if (fragment.pageNumber != loadedPage) {
+            Log.w(TAG, "Page " + loadedPage + " reaches the screen while the fragment is at page "
+                    + fragment.pageNumber);
+        }
+        // showResult reads fragment.integralData, so a different object there is what gets shown.
+        if (fragment.integralData != result) {
+            Log.w(TAG, "Page " + loadedPage + ": result was replaced on the fragment before display");
+        }
+    }
+
+    /**
      * 处理请求到的数据，更新界面
      */
     protected void showResult(IntegralData result) {
+        logSharedStateChanges(result);
         //无数据时提示
         if (fragment.integralData == null) {
             // On a failed load the adapter, list mode and header views stay as they were; only the
